The TIFF writer can only write at the container's current position. Filling in a value that becomes known late, such as an offset or a byte count, means saving the position, seeking, writing and seeking back by hand. If the write fails halfway, later output lands in the wrong place.

Please let callers write raw bytes, and signed or unsigned shorts and longs, single or as arrays, at a given absolute position. The container's own position must be the same afterwards, even on failure, and the move must respect the shared sync root. Existing writes keep behaving as they do.

The header comment states the limitation outright: no write takes an offset, so where data lands depends on the container's position, and the only way to influence that is through getPosition and setPosition. That is fine for strictly sequential output, but TIFF is not strictly sequential. A directory points at data elsewhere in the file, and the pointer or the byte count is often known only once that data has been written.

Today a caller who wants to go back and fill in such a field has to do four things in order: read the position, set it to the earlier spot, write the value, and set the position back. Nothing in the writer ties those steps together. TiffFrame already takes the writer's position, synchronizes on getSyncRoot and sets the position itself, so this bookkeeping is a real pattern around this class, not something I am imagining for the future.

Two things go wrong easily with the manual version. If the write throws, the restoring step is skipped unless the caller remembers a finally block, and the container is left at the old field. Any later sequential write then overwrites earlier content. The other risk is forgetting the lock, in which case a reader sharing the container can observe the temporary position and read from the wrong place.

Take a container at position 50 and the bytes 1, 2, 3 that belong at position 10. With the present write(byte[]) the call simply forwards to streamContainer.write, so the bytes go out at 50, which is not what is wanted. To get them to 10 the caller must call setPosition(10) first and setPosition(50) afterwards. With the positional form, writeAt(10, data) puts them at 10, 11 and 12, and the container is back at 50 when the call returns.

The core of the change is therefore one method, writeAt with a position, a byte array, an offset and a length. It takes the container's sync root, remembers the current position, moves, writes, and restores the remembered position in a finally block. Everything else delegates to it, so the rule about restoring and locking lives in exactly one place. The move itself sits inside the try as well, so a container that rejects the target position still gets its previous one set again.

I considered a pair of methods that seek away and return, leaving the caller to write in between. It would cover every value type at once, but it keeps the weakness: the caller still has to remember the second call and the finally. I also considered a wrapper taking a callback, but the class is built from plain typed methods with short bodies, and typed positional methods read much more naturally next to writeSLongArray and writeULongArray.

For the encoded types, each positional array form fills its own buffer through the same protected hook as its sequential neighbour, for example processWriteDataULong for unsigned longs, and then hands the bytes to writeAt. Going through the hooks matters because a subclass may override them, probably for a different byte order, and a patched field must come out encoded exactly like the ones written in sequence. The buffer sizes come from the a.h() table, and the index for each type has to match the one its sequential form uses; that is worth a look in review.

Encoding first and moving second has a useful side effect. If the array is null, or the hook fails, the exception comes out before the container has been touched at all. The lock is also held only for the seek, the write and the seek back, not for the conversion of a long array.

The single-value forms wrap their argument in a one-element array and call the positional array form. That is the convention the header already describes for the sequential writers, so I keep it. For writeULongAt both parameters are long, which makes swapping them easy and invisible to the compiler. I put the position first in every method and spell it out in that method's comment. For instance, writeULongAt(4, 200) stores the value 200 at position 4, and a container that stood at 200 stands at 200 again.

I limit the typed forms to signed and unsigned shorts and longs. Offsets, byte counts and dimensions are of those kinds, and they are the values that tend to be settled late. Rationals and floating-point values are normally known when they are first written, and anyone with an unusual need can encode the bytes and use the raw form. Extending the family later is straightforward because writeAt already does the difficult part.

Some edge cases follow from the restoring rule. The position is put back to where it was even if the target overlaps it, so writing three bytes at 50 while standing at 50 leaves the container at 50, and the next sequential write replaces them. That is the consistent reading of "position unchanged", and I say so in the comment. An empty array still performs the move and the restore but has nothing to write. A target beyond the current end is passed on as it is; whether the container grows or refuses is its own decision, and I add no check on top.

On locking, Java monitors are reentrant, so a caller that already holds the sync root can call the positional forms inside its own synchronized block. The guarantee is limited, though: it protects against code that takes the same lock. The plain write calls forward to the container without synchronizing in this class, so two threads writing through one writer still need to coordinate between themselves. I do not change that here, since existing callers rely on the present behaviour of those methods.

No existing method body changes, so callers of the sequential writes get the same calls to the container as before. What does need mending is the header comment, because its claim that no write takes an offset stops being true. It should say that most writes follow the container's position and that the At methods take an absolute one and leave the container where it was.

A test should start with a sequential prefix containing a placeholder, write more data, patch the placeholder, then write again, and check both the patched bytes and that the last write follows directly after the earlier data. For each typed form, the bytes should equal those of the matching sequential call. I would also use a container whose write throws and assert that the position afterwards equals the one before, since that is the case the manual sequence most easily gets wrong. The four-argument raw form deserves one check with a non-zero offset into the array, so that it is not confused with the position in the container.

@@ -1,7 +1,10 @@
 /*
- * Encodes TIFF value types to bytes and writes them to a StreamContainer; no write takes an
- * offset, so where data lands depends on the container's position, which getPosition and
- * setPosition expose. Single-value writers wrap the value in a one-element array and reuse the
+ * Encodes TIFF value types to bytes and writes them to a StreamContainer. Most writes take no
+ * position, so where data lands depends on the container's position, which getPosition and
+ * setPosition expose. The writers whose names end in At take an absolute position instead and
+ * leave the container's own position as they found it; they serve fields whose value is known
+ * only after later data has been written.
+ * Single-value writers wrap the value in a one-element array and reuse the
  * array writers. The array writers fill a buffer through a protected processWriteData* hook and
  * emit it with one write call. Rationals are written element by element as a 4-byte numerator then
  * a 4-byte denominator, and a null element is written as eight zero bytes.
@@ -51,6 +54,33 @@
 
   public void write(byte[] data) {
     this.streamContainer.write(data);
+  }
+
+  /**
+   * Writes raw bytes at an absolute container position; dataLength bytes are taken from offset,
+   * which counts within data. The container's position is the same afterwards, also when the write
+   * fails and also when the written range covers that position.
+   */
+  public void writeAt(long position, byte[] data, int offset, int dataLength) {
+    // The sync root is held until the position is restored, so code that locks it never sees the
+    // temporary position.
+    synchronized (this.streamContainer.getSyncRoot()) {
+      long resumePosition = this.streamContainer.getPosition();
+
+      try {
+        this.streamContainer.setPosition(position);
+        this.streamContainer.write(data, offset, dataLength);
+      } finally {
+        this.streamContainer.setPosition(resumePosition);
+      }
+    }
+  }
+
+  /**
+   * Writes the whole array at an absolute container position and restores the position.
+   */
+  public void writeAt(long position, byte[] data) {
+    this.writeAt(position, data, 0, data.length);
   }
 
   /**
@@ -166,6 +196,16 @@
     this.streamContainer.write(bytes);
   }
 
+  /**
+   * Positional form of writeSLongArray. The values are encoded before the container is moved, so
+   * a failure while encoding leaves the container untouched.
+   */
+  public void writeSLongArrayAt(long position, int[] data) {
+    byte[] bytes = new byte[data.length * a.h()[9]];
+    this.processWriteDataLong(data, bytes);
+    this.writeAt(position, bytes);
+  }
+
   public void writeSShort(short data) {
     short[] values = new short[]{data};
     this.writeSShortArray(values);
@@ -177,11 +217,36 @@
     this.streamContainer.write(bytes);
   }
 
+  /**
+   * Writes one signed short at an absolute container position and restores the position.
+   */
+  public void writeSShortAt(long position, short data) {
+    short[] values = new short[]{data};
+    this.writeSShortArrayAt(position, values);
+  }
+
+  /**
+   * Positional form of writeSShortArray; the values are encoded before the container is moved.
+   */
+  public void writeSShortArrayAt(long position, short[] data) {
+    byte[] bytes = new byte[data.length * a.h()[8]];
+    this.processWriteDataShort(data, bytes);
+    this.writeAt(position, bytes);
+  }
+
   public void writeSlong(int data) {
     int[] values = new int[]{data};
     this.writeSLongArray(values);
   }
 
+  /**
+   * Writes one signed long at an absolute container position and restores the position.
+   */
+  public void writeSlongAt(long position, int data) {
+    int[] values = new int[]{data};
+    this.writeSLongArrayAt(position, values);
+  }
+
   public void writeUByte(byte data) {
     byte[] bytes = new byte[]{data};
     this.streamContainer.write(bytes);
@@ -198,6 +263,25 @@
     this.streamContainer.write(bytes);
   }
 
+  /**
+   * Writes one unsigned long at an absolute container position and restores the position. Both
+   * parameters are long: the position comes first, the value second, so writeULongAt(4, 200)
+   * stores 200 at position 4.
+   */
+  public void writeULongAt(long position, long data) {
+    long[] values = new long[]{data};
+    this.writeULongArrayAt(position, values);
+  }
+
+  /**
+   * Positional form of writeULongArray; the values are encoded before the container is moved.
+   */
+  public void writeULongArrayAt(long position, long[] data) {
+    byte[] bytes = new byte[data.length * a.h()[4]];
+    this.processWriteDataULong(data, bytes);
+    this.writeAt(position, bytes);
+  }
+
   public void writeUShort(int data) {
     int[] values = new int[]{data};
     this.writeUShortArray(values);
@@ -207,6 +291,23 @@
     byte[] bytes = new byte[data.length * a.h()[3]];
     this.processWriteDataUShort(data, bytes);
     this.streamContainer.write(bytes);
+  }
+
+  /**
+   * Writes one unsigned short at an absolute container position and restores the position.
+   */
+  public void writeUShortAt(long position, int data) {
+    int[] values = new int[]{data};
+    this.writeUShortArrayAt(position, values);
+  }
+
+  /**
+   * Positional form of writeUShortArray; the values are encoded before the container is moved.
+   */
+  public void writeUShortArrayAt(long position, int[] data) {
+    byte[] bytes = new byte[data.length * a.h()[3]];
+    this.processWriteDataUShort(data, bytes);
+    this.writeAt(position, bytes);
   }
 
   /**
